In the access record row, the green "APP开门" style is written out twice, once for that type and once for unknown types, and every type repeats the same color lookup. Keep each in one place so the copies cannot drift, with every row looking as it does now.

The switch on typeName repeats itself in two ways. The "APP开门" branch and the default branch have identical bodies: the same label, cl_a3d73d and icon 04. The comment above the switch says unrecognised names fall back to the "APP开门" style, but only two matching copies keep that true. Besides this, all six branches spell out the full mContext.getResources().getColor(...) call around setTextColor, although only the color id differs.

I let "APP开门" share the default branch, so the fallback rule is a matter of structure and not of copying. Each branch then only picks a color id, and the lookup and setTextColor happen once after the switch. A helper taking label, color and icon would also work, but the label and icon are already single plain calls on their views. The color is the part that carries repeated plumbing, so I leave the other two as they are. I declare the color id without an initial value, so the compiler rejects any future branch that forgets to choose one.

Take "APP开门": today it matches its own branch and gets that label, cl_a3d73d and icon 04; afterwards it reaches the shared branch and gets the same three. An unknown name such as "人脸开门" lands in default both before and after, with the same result. "VOIP开门" still shows "对讲开门" in cl_ff3f56 with icon 07. The only shift is that the text color is set after the icon background instead of before it, and since these are separate views that should not matter. A null type name still throws in the switch, as the comment there says.

Nothing changes for SelfAccessRecordActivity, which only registers the class. A test should pin label, color and icon for each of the five known names plus one unknown name, and check that the unknown one matches "APP开门". Binding one row as "VOIP开门" and then as "蓝牙开门" is also worth covering, to show that a reused view takes the new color.

@@ -63,38 +63,37 @@
         // Each known type name sets its own label text, color and icon. "VOIP开门" is displayed as
         // "对讲开门" with icon 07, and any unrecognised name falls back to the same style as "APP开门".
         // A null type name throws NullPointerException in this string switch.
+        // The branches only choose the color; it is resolved and applied once after the switch.
+        int colorResId;
         switch (typeName) {
             case "蓝牙开门":
                 mRotateTvSelfAccessType.setText("蓝牙开门");
-                mRotateTvSelfAccessType.setTextColor(mContext.getResources().getColor(R.color.cl_f4783b));
+                colorResId = R.color.cl_f4783b;
                 mImgSelfAccessType.setBackgroundResource(R.mipmap.ic_self_access_type_01);
                 break;
             case "二维码开门":
                 mRotateTvSelfAccessType.setText("二维码开门");
-                mRotateTvSelfAccessType.setTextColor(mContext.getResources().getColor(R.color.cl_ffb312));
+                colorResId = R.color.cl_ffb312;
                 mImgSelfAccessType.setBackgroundResource(R.mipmap.ic_self_access_type_02);
                 break;
             case "访客车牌开闸":
                 mRotateTvSelfAccessType.setText("访客车牌开闸");
-                mRotateTvSelfAccessType.setTextColor(mContext.getResources().getColor(R.color.cl_00afd1));
+                colorResId = R.color.cl_00afd1;
                 mImgSelfAccessType.setBackgroundResource(R.mipmap.ic_self_access_type_03);
-                break;
-            case "APP开门":
-                mRotateTvSelfAccessType.setText("APP开门");
-                mRotateTvSelfAccessType.setTextColor(mContext.getResources().getColor(R.color.cl_a3d73d));
-                mImgSelfAccessType.setBackgroundResource(R.mipmap.ic_self_access_type_04);
                 break;
             case "VOIP开门":
                 mRotateTvSelfAccessType.setText("对讲开门");
-                mRotateTvSelfAccessType.setTextColor(mContext.getResources().getColor(R.color.cl_ff3f56));
+                colorResId = R.color.cl_ff3f56;
                 mImgSelfAccessType.setBackgroundResource(R.mipmap.ic_self_access_type_07);
                 break;
+            case "APP开门":
             default:
                 mRotateTvSelfAccessType.setText("APP开门");
-                mRotateTvSelfAccessType.setTextColor(mContext.getResources().getColor(R.color.cl_a3d73d));
+                colorResId = R.color.cl_a3d73d;
                 mImgSelfAccessType.setBackgroundResource(R.mipmap.ic_self_access_type_04);
                 break;
         }
+        mRotateTvSelfAccessType.setTextColor(mContext.getResources().getColor(colorResId));
 
     }
 
